The recent contacts list should hold the people added in the last six months, at most 50 of them. Once an owner has more than 50 such contacts, the list fills up with the earliest ones, and anyone added since is missing. It should keep the 50 most recently added, newest first, for both kinds of user objects. Owners with 50 or fewer should see no difference.

Both recency variants of `select` filter on `add_time >= admindays` and then walk the cursor from the first row, leaving the loop after the row at `x` = 49. The query names no order, so in practice SQLite scans the table in rowid order, which is the order the rows were written. The cap therefore keeps the 50 oldest matches. The `users.add(0, user)` call then turns those around, so the result looks newest first although the newest people never reached it.

Take 60 matching contacts, u1 to u60, written in that order. Today the loop collects u1 to u50 and returns u50 down to u1, so u51 to u60 are absent. With the new query the cursor itself yields u60 down to u11, and appending keeps that order. With 30 matches the present code returns u30 down to u1, and the new code returns the same, because reversing an ascending scan and appending a descending one come to the same list.

I put the order and the cap into the query as `order by rowid desc limit 50`. The loop can then run to `cursor.getCount()` without its own break, and the rows no longer have to be inserted at the front. Ordering by `add_time` alone is tempting, but the bound it is compared with is a yyyy-MM-dd day, so contacts added on the same day would tie and their order would be left open. The rowid follows insertion within a day as well. This relies on an ordinary table with no column of its own called rowid, and on a refreshed contact being written as a new row; both are probably so here, but worth confirming before relying on them.

An empty result still leaves `users` null, since the count check stays as it is, and the six month bound is unchanged. The two variants need the same treatment. The contact screens use the `SimpleUser` form, and correcting only one would let the two answers differ for the same owner. One of those screens also clears the cache and inserts a contact list again. If it passes the list newest first, the rewritten rows would get rowids in the opposite order. That already affects the order today and is a matter for that caller, but it should be checked.

A test should write 60 contacts for one owner and expect exactly 50 back from each variant, starting with the last one written and ending with the eleventh. A second case with 30 contacts should pin the full list in newest first order, and one with exactly 50 should show that nobody is dropped at the boundary. It is also worth covering an owner whose contacts are all older than six months, where the result stays null.

@@ -534,7 +534,11 @@
         String admindays = getSixMonthAgoDay();
         try {
             // add_time is text, so the filter compares strings against the yyyy-MM-dd bound.
-            cursor = db.rawQuery("select * from " + namestr+" where add_time >= '"+admindays+"'", null);
+            // It only holds the day, so rowid gives the order in which contacts were added. The
+            // limit applies after the sort and keeps the 50 newest rows.
+            cursor = db.rawQuery("select * from " + namestr
+                    + " where add_time >= '" + admindays + "'"
+                    + " order by rowid desc limit 50", null);
             // When nothing matches, users stays null, so callers get null rather than an empty
             // list.
             if (cursor != null && cursor.getCount() > 0) {
@@ -553,14 +557,9 @@
                     		cursor.getString(9),
                     		cursor.getString(10),
                     		cursor.getString(11),0,0);
-                    // Inserting at index 0 returns the rows in reverse cursor order.
-                    users.add(0, user);
+                    // The cursor is already newest first and capped, so rows are kept in its order.
+                    users.add(user);
                     cursor.moveToNext();
-                    // The break comes after the row is added, so the loop stops once x reaches 49
-                    // with 50 users collected; with 30 matching rows it ends at 30.
-                    if (x >= 49) {
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
@@ -590,7 +589,10 @@
         /*取用户半年内的联系人*/
         String admindays = getSixMonthAgoDay();
         try {
-            cursor = db.rawQuery("select * from " + namestr+" where add_time >= '"+admindays+"'", null);
+            // Same order and limit as the OneUser variant: the 50 newest rows, newest first.
+            cursor = db.rawQuery("select * from " + namestr
+                    + " where add_time >= '" + admindays + "'"
+                    + " order by rowid desc limit 50", null);
             if (cursor != null && cursor.getCount() > 0) {
                 users = new ArrayList<SimpleUser>();
                 cursor.moveToFirst();
@@ -606,11 +608,8 @@
                     		cursor.getString(9),
                     		cursor.getString(10),
                     		cursor.getString(11),0);
-                    users.add(0, user);
+                    users.add(user);
                     cursor.moveToNext();
-                    if (x >= 49) {
-                        break;
-                    }
                 }
             }
         } catch (Exception e) {
